Image URLs come out malformed when inputs stray from the usual shape. A feed URL written as "//host/..." is treated as a name on our own image server. A name with a leading slash, or a base URL without a trailing slash, gives a doubled or missing slash. When a version is added, it lands after any "#fragment", and a "v" parameter already in the URL is kept, so the URL carries two versions. Callers should get one well-formed, cache-busting URL for all of these, and the inputs that work today should give exactly the same result.

Today the string overload of createVersionedImageUrl knows two kinds of input. A value starting with "http://" or "https://" goes through createUrlByTemplate. Anything else is taken as a name on the image server and glued on as base_url_string + "images/" + size + "/" + image. The ImageMetaData overload calls that method and then adds the version with a bare check: "&" if the URL contains "?", otherwise "?", followed by "v=" and the version.

That is fine for the common case. The fragile parts are the string handling, and they break in ways a caller cannot see. A protocol-relative URL such as "//host/img/{size}/a.jpg" does not start with "http", so it becomes a relative name. The result is base + "images/120x120///host/img/{size}/a.jpg", a broken URL with the placeholder still in it. A name like "/experts/banner.png" gives "images/120x120//experts/banner.png". If base_url_string ever lacks its trailing slash, the result reads "...apiimages/...".

The version step has two problems of its own. The "contains('?')" test looks at the whole string, fragment included. So "http://host/a.jpg#top" becomes "http://host/a.jpg#top?v=7", and the version ends up inside the fragment, where it never reaches the server and never busts the cache. If the feed already put a v parameter on the URL, we append a second one, and which one wins depends on the server.

I want both overloads to keep their signatures and to give byte-for-byte the same output for ordinary inputs. Those are an absolute http(s) URL with no fragment and no v parameter, or a plain relative name with a base that ends in "/". Callers pass sizes like "300x90", "350x460" and "210x210", and names from parsed image lists. Expert headshots go through parseImageMetaDataList and then the ImageMetaData overload, and their URLs must not move. So everything new has to happen only on the unusual paths.

For the protocol-relative case, the scheme should come from base_url_string. An app that talks to its own API over https should not load feed images over plain http, and the base URL is the one scheme the app has committed to. I take the text before "://" in the base. If the base has no "://" at all, I fall back to "https". I then run the result through createUrlByTemplate like any other absolute URL, so {size} is filled in. I considered hard-coding "https:", but that would ignore a deliberately http base in a development build.

For relative names, I strip the name's leading slashes and join base and path with exactly one "/". The join adds a slash only when the base does not already end with one. A leading slash in a feed name can only mean "from the root of the image folder", so dropping it is safe. A name of just "/" now gives ".../images/120x120/" instead of ending in "//". Neither is a real image, but the new one is at least well formed. An empty name still returns null before any of this runs. A null size still produces "images/null/...", as before; I am not changing that.

For the version, I could have used android.net.Uri with buildUpon and appendQueryParameter. That would re-encode parts of the URL, and it cannot replace an existing parameter without rebuilding the whole query. It is also stubbed in plain JVM unit tests, which would make this class hard to test. Instead I write a small private helper that sets one query parameter by hand. It splits off the fragment first. It then rebuilds the query, skipping empty pieces and any existing "v" or "v=..." piece, appends "v=" + version, and puts the fragment back at the end. Other parameters keep their order and their exact text, since I never decode them. The name of the parameter goes into a private constant, so the helper stays general and nothing about the "v" protocol changes.

Here are two examples with the version "7". Take "http://host/img/{size}/a.jpg?v=1#top" at "120x120". Today it becomes "http://host/img/120x120/a.jpg?v=1#top&v=7". With the new lines it becomes "http://host/img/120x120/a.jpg?v=7#top". Now take a relative name "/experts/banner.png" at "630x240", with a base ending in "/". Today it gives base + "images/630x240//experts/banner.png?v=7". With the new lines it gives base + "images/630x240/experts/banner.png?v=7". An ordinary "experts/banner.png" gives base + "images/630x240/experts/banner.png?v=7" under both versions.

There are some smaller edge cases in the query rebuild. A URL ending in a bare "?" used to become "...a.jpg?&v=7" and now becomes "...a.jpg?v=7". Doubled ampersands collapse, because empty pieces are skipped. A parameter merely starting with "v", such as "vid=3", is kept, because I match only "v" exactly or "v=" as a prefix. A fragment with a "?" inside it is handled correctly, because the fragment is cut off before I look for the query. The version itself is still appended as given, as today. Versions are probably short tokens from the server, and encoding them is outside this task.

The class Javadoc describes the two kinds of image reference. It has to mention the protocol-relative form and the slash handling, or it becomes wrong. The Javadoc of the ImageMetaData overload should say that an existing version parameter is replaced and that a fragment stays at the end. No callers need to change. parseImageMetaDataList is untouched.

A test should pin down several cases. The unchanged outputs for an http URL with {size}, and for a plain relative name with and without a version. The protocol-relative case with an https base and with a base that has no scheme. Leading slashes on the name and a base without a trailing slash. And the version cases: a fragment, an existing v parameter, a bare trailing "?", and a lookalike parameter such as "vid", which must survive.

@@ -15,15 +15,21 @@
  * Builds image URLs. Feeds name images in two ways:
  * <ul>
  * <li>an absolute URL, which may hold the size placeholder {size}, e.g.
- * "http://host/img/{size}/a.jpg";</li>
+ * "http://host/img/{size}/a.jpg"; a protocol-relative URL such as "//host/img/{size}/a.jpg"
+ * takes the scheme of base_url_string;</li>
  * <li>an image name relative to the image server, e.g. "experts/banner.png", served at
- * base_url_string + "images/" + size + "/" + name.</li>
+ * base_url_string + "images/" + size + "/" + name, with exactly one slash between the base
+ * and "images/" and the name's leading slashes dropped.</li>
  * </ul>
  * A list of named images is a JSON array of {"key", "name", "version"} objects.
  */
 public class ImageUtils {
 
     public static final String SIZE_PLACEHOLDER = "{size}";
+
+    private static final String VERSION_PARAMETER = "v";
+
+    private static final String DEFAULT_SCHEME = "https";
 
     public static class ImageMetaData {
         private final String key;
@@ -57,7 +63,11 @@
         return url.replace(SIZE_PLACEHOLDER, size);
     }
 
-    /** The URL of the image at the given size; null for an empty image. */
+    /**
+     * The URL of the image at the given size; null for an empty image. A protocol-relative URL
+     * ("//host/...") takes the scheme of base_url_string, and a relative name is joined to
+     * base_url_string with exactly one slash between the parts.
+     */
     public static String createVersionedImageUrl(Context context, String image, String size) {
         if (TextUtils.isEmpty(image)) {
             return null;
@@ -65,16 +75,23 @@
         if (image.startsWith("http://") || image.startsWith("https://")) {
             return createUrlByTemplate(image, size);
         }
-        return context.getString(R.string.base_url_string) + "images/" + size + "/" + image;
+        String baseUrl = context.getString(R.string.base_url_string);
+        if (image.startsWith("//")) {
+            return createUrlByTemplate(schemeOf(baseUrl) + ":" + image, size);
+        }
+        return joinPath(baseUrl, "images/" + size + "/" + stripLeadingSlashes(image));
     }
 
-    /** The URL of the image at the given size, with its version as the "v" query parameter. */
+    /**
+     * The URL of the image at the given size, with its version as the "v" query parameter.
+     * A "v" parameter already in the URL is replaced, and a fragment stays at the end.
+     */
     public static String createVersionedImageUrl(Context context, ImageMetaData image, String size) {
         String url = createVersionedImageUrl(context, image.getName(), size);
         if (url == null || TextUtils.isEmpty(image.getVersion())) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "v=" + image.getVersion();
+        return setQueryParameter(url, VERSION_PARAMETER, image.getVersion());
     }
 
     /**
@@ -99,4 +116,52 @@
         }
         return images;
     }
+
+    /** The scheme of the URL, or the default scheme when it has none. */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end > 0 ? url.substring(0, end) : DEFAULT_SCHEME;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /** Joins the base and the relative path with exactly one slash. */
+    private static String joinPath(String base, String path) {
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Sets the query parameter to the value, dropping every earlier value of it and empty
+     * parameters, and keeping the fragment, if any, at the end of the URL.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder();
+        char separator = '?';
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append(url);
+        } else {
+            result.append(url, 0, question);
+            for (String parameter : url.substring(question + 1).split("&")) {
+                if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(name).append('=').append(value).append(fragment).toString();
+    }
 }
